When a share poster can't be made, the listener gets whatever exception happened to surface, which says little. A failed picture download arrives as Glide's wrapper exception. A missing save path gives a bare NullPointerException or a file error with an empty name. Running out of memory for a tall poster gives an unlabelled OutOfMemoryError. Worst, if the JPEG encode fails, the poster is reported as saved and the broken file stays on disk. Each failure should say which step failed and why. A failed save should report an error and leave no partial file.

Today `generate` runs three steps on the single worker thread: `loadPicture`, `draw` and `save`. One `catch (Throwable t)` around all three passes whatever was thrown straight to the listener and drops the poster. That keeps the "poster or error" promise. But the error carries no sign of which step failed, and several of the ways a step can fail produce exceptions that explain nothing on their own.

The clearest case is the picture fetch. `submit().get()` is declared to throw `ExecutionException` and `InterruptedException`. When Glide can't load the URL, the real reason is probably wrapped as the cause of an `ExecutionException`. So the listener receives the wrapper, and the useful exception sits one level down. The interrupt case is also mishandled. The exception propagates, but the thread's interrupt flag is left cleared, which is the usual mistake with `Future.get`.

The save step has two gaps. A null save path goes into `new File(path)`, which throws a `NullPointerException` with no message. An empty path gets past `getParentFile()`, which returns null, and fails inside `new FileOutputStream`, with a message that names no path. The more serious gap is that `poster.compress(...)` reports an encoding failure by returning false, and that return value is ignored. The try-with-resources closes the stream, `generate` calls the listener with the poster and a null error, and the file on disk is empty or truncated. That is a failure reported as a success.

The draw step can run out of memory. `createBitmap` allocates 720 times the height times 4 bytes. Take a share picture of 1080x20000. Then `pictureHeight` is 20000 * 720 / 1080 = 13333 in integer arithmetic, and with a URL the poster is 13333 + 32 + 240 + 32 + 40 = 13677 rows, about 39 MB. Today the `OutOfMemoryError` reaches the listener with nothing to say it was the poster allocation, or how large the poster was meant to be.

I want one exception type that every step throws, carrying a message that reads well in a toast or a log and a value saying which step failed. I'll nest a public static `GenerateException` in the class, extending `Exception`, with a small `Step` enum of `LOAD_PICTURE`, `DRAW` and `SAVE` and a `getStep()` accessor. The listener signature stays `Throwable`, so the existing caller in the share dialog compiles unchanged. Its lambda still gets null on success and a non-null throwable with a null bitmap on failure. Callers that care can check `instanceof` and read the step. Code that only shows `getMessage()` gets a better message for free.

I considered leaving the single catch in `generate` and wrapping there. But at that point the step is unknown without extra bookkeeping, and the exception types differ per step anyway. Each step knows its own failure modes, so it is cleaner for each step to translate them where they happen. `generate` keeps its `catch (Throwable t)` so nothing unexpected escapes the worker. For example, a model whose root view is null still ends in the catch and reaches the listener as thrown. I won't guess a step for those.

In `loadPicture` I catch `ExecutionException` and unwrap its cause, falling back to the wrapper if the cause is null. The message names the share picture URL and the cause's message, and the cause is kept as the exception's cause. For `InterruptedException` I restore the interrupt flag before throwing. The executor's worker clears the flag before the next task, so re-asserting it does no harm to later posters. The method now declares `throws GenerateException` instead of `throws Exception`.

Take a share picture that returns 404. Today the listener gets an `ExecutionException` whose real reason sits in its cause. Afterwards it gets a `GenerateException` with step `LOAD_PICTURE`, a message of the form "can't load share picture <url>: <reason>", and the loader's own exception as the cause.

In `draw` I wrap only the `createBitmap` call. That is the single large allocation the method controls, and catching `OutOfMemoryError` right there is safe because nothing was allocated. The message gives the intended size. For the 1080x20000 example it reads "not enough memory for a 720x13677 poster", with step `DRAW`. The method gains a `throws GenerateException` clause, and the rest of the drawing is untouched.

`save` gets the most work. An empty or null path is rejected up front with "no save path for the poster". The existing `IllegalStateException` for a folder that can't be created becomes a `GenerateException` with the same "can't create <dir>" text. I split opening the file from writing it. A failure to open gives "can't open <path> for writing: <reason>" and deletes nothing, so a file that was already there and that we never touched is not removed. Once the stream is open, an `IOException` from writing or closing, or a false return from `compress`, deletes the file before throwing. That way no half-written JPEG is left behind where a gallery or share sheet might pick it up. The false-return case says "can't encode poster as JPEG to <path>".

Take an encode that fails. Today the listener sees a null error and a bitmap, and the file at the save path is probably zero bytes. Afterwards the file is deleted, the listener sees a `GenerateException` with step `SAVE` and a null bitmap, and `generate`'s existing rule of dropping the poster on any failure still holds. Save errors that used to arrive as an `IllegalStateException` or a `FileNotFoundException` now arrive as `GenerateException`. The old exception type survives as the cause where there was one.

Several comments must change with the behaviour. The header and the listener's javadoc should say that failures come as a `GenerateException` naming the step, and the comment in `generate` should say that other throwables still pass through as thrown. I need `java.io.IOException` and `java.util.concurrent.ExecutionException` as new imports. The try-with-resources uses the Java 7 form with a fresh variable over the already-opened stream, since the file already relies on lambdas but nothing newer.

A test should pin down each branch. A failing picture URL should give step `LOAD_PICTURE` with the loader's exception as cause. A null path and an empty path should both give step `SAVE` and the "no save path" message. A save path under an unwritable folder should give the "can't create" message. An encode that returns false, easiest with a stubbed bitmap, should leave no file and deliver a null bitmap. A normal run should still deliver a non-null poster and a null error, with the JPEG on disk.

@@ -2,7 +2,8 @@
  * generate hands the work to a background thread. There the share picture is fetched, and draw
  * stacks it over a centred QR code and the link text on a white canvas 720 pixels wide. save then
  * writes the poster to the model's save path, and the listener gets the poster or the error
- * through Utils.runOnUiThread.
+ * through Utils.runOnUiThread. A failed step reaches the listener as a GenerateException that says
+ * which step failed; a failed save leaves no partial file behind.
  */
 package com.solvazo.tb8160f0c1.utils;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -40,10 +43,30 @@
 
     public interface OnGenerateListener {
         /**
-         * @param throwable null on success
+         * @param throwable null on success; a GenerateException naming the failed step when
+         *                  fetching, drawing or saving fails
          * @param bitmap    the poster, null on failure
          */
         void onGenerateFinished(Throwable throwable, Bitmap bitmap);
+    }
+
+    /**
+     * The error handed to the listener when a step fails; getStep says which one.
+     */
+    public static class GenerateException extends Exception {
+
+        public enum Step { LOAD_PICTURE, DRAW, SAVE }
+
+        private final Step mStep;
+
+        GenerateException(Step step, String message, Throwable cause) {
+            super(message, cause);
+            mStep = step;
+        }
+
+        public Step getStep() {
+            return mStep;
+        }
     }
 
     public static GeneratePictureUtils getInstance() {
@@ -57,7 +80,8 @@
             try {
                 // A failure while fetching, drawing or saving ends in the catch. The poster is
                 // dropped even when only saving failed, so the listener sees either a poster or an
-                // error.
+                // error. Each step reports its own failure as a GenerateException; anything else,
+                // such as a model without a root view, reaches the listener as thrown.
                 poster = draw(model, loadPicture(model));
                 save(poster, model.getSavePath());
             } catch (Throwable t) {
@@ -73,17 +97,29 @@
     /**
      * The share picture scaled to the poster width, or null when there is none.
      */
-    private Bitmap loadPicture(GenerateModel model) throws Exception {
-        if (TextUtils.isEmpty(model.getSharePic())) {
+    private Bitmap loadPicture(GenerateModel model) throws GenerateException {
+        String url = model.getSharePic();
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
         // submit().get() blocks this worker until Glide has the bitmap, and the application
         // context keeps the request off any view's lifecycle.
-        return Glide.with(model.getRootView().getContext().getApplicationContext())
-                .asBitmap().load(model.getSharePic()).submit().get();
+        try {
+            return Glide.with(model.getRootView().getContext().getApplicationContext())
+                    .asBitmap().load(url).submit().get();
+        } catch (ExecutionException e) {
+            // The real load failure is the cause; pass it on so the message says what went wrong.
+            Throwable cause = e.getCause() == null ? e : e.getCause();
+            throw new GenerateException(GenerateException.Step.LOAD_PICTURE,
+                    "can't load share picture " + url + ": " + cause.getMessage(), cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new GenerateException(GenerateException.Step.LOAD_PICTURE,
+                    "interrupted while loading share picture " + url, e);
+        }
     }
 
-    private Bitmap draw(GenerateModel model, Bitmap picture) {
+    private Bitmap draw(GenerateModel model, Bitmap picture) throws GenerateException {
         // A 1080x1440 picture gets 1440 * 720 / 1080 = 960 rows; with a url, the poster is 960 +
         // 32 + 240 + 32 + 40 = 1304 pixels high.
         int pictureHeight = picture == null ? 0 : picture.getHeight() * POSTER_WIDTH / picture.getWidth();
@@ -93,7 +129,14 @@
         String url = model.getWebUrl() == null ? "" : model.getWebUrl();
         int height = pictureHeight + PADDING + QR_SIZE + PADDING + (url.isEmpty() ? 0 : 40);
 
-        Bitmap poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Bitmap poster;
+        try {
+            poster = Bitmap.createBitmap(POSTER_WIDTH, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A very tall share picture makes a very tall poster, at 4 bytes a pixel.
+            throw new GenerateException(GenerateException.Step.DRAW,
+                    "not enough memory for a " + POSTER_WIDTH + "x" + height + " poster", e);
+        }
         Canvas canvas = new Canvas(poster);
         canvas.drawColor(Color.WHITE);
         if (picture != null) {
@@ -116,15 +159,38 @@
         return poster;
     }
 
-    private void save(Bitmap poster, String path) throws Exception {
+    private void save(Bitmap poster, String path) throws GenerateException {
+        if (TextUtils.isEmpty(path)) {
+            throw new GenerateException(GenerateException.Step.SAVE, "no save path for the poster", null);
+        }
         File file = new File(path);
         File dir = file.getParentFile();
         // A folder that can't be made throws, and the exception reaches the listener as the error.
         if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            throw new IllegalStateException("can't create " + dir);
+            throw new GenerateException(GenerateException.Step.SAVE, "can't create " + dir, null);
         }
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            poster.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        FileOutputStream out;
+        try {
+            out = new FileOutputStream(file);
+        } catch (IOException e) {
+            throw new GenerateException(GenerateException.Step.SAVE,
+                    "can't open " + path + " for writing: " + e.getMessage(), e);
+        }
+        boolean written;
+        try (FileOutputStream stream = out) {
+            written = poster.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        } catch (IOException e) {
+            // The file was opened and may hold part of a JPEG; don't leave it behind.
+            file.delete();
+            throw new GenerateException(GenerateException.Step.SAVE,
+                    "can't write poster to " + path + ": " + e.getMessage(), e);
+        }
+        if (!written) {
+            // compress reports a failed encode by returning false, not by throwing; without this
+            // check a broken file would pass as a saved poster.
+            file.delete();
+            throw new GenerateException(GenerateException.Step.SAVE,
+                    "can't encode poster as JPEG to " + path, null);
         }
     }
 }
